When collection stops early or the buffer overflows, values already produced but never emitted are discarded silently. Flows whose values hold resources need a way to learn about those values and release them. Flows that don't care should behave as before.

Today collect builds its channel from produceCapacity and onBufferOverflow only, so the channel has nobody to tell when it discards a value. Whatever collectTo has sent but the collector has not received is simply dropped when the channel is cancelled or when the overflow policy evicts it. For plain data that is harmless. For a value that owns something closeable it is a leak, and a subclass cannot plug it from collectTo, because a send that succeeded says nothing about delivery.

The Channel factory already accepts a handler for undelivered elements, so I pass one that forwards to a new protected open method, onUndelivered, with an empty body. I prefer a method to another constructor parameter: subclasses already supply their behaviour by overriding collectTo, releasing a value belongs next to the code that creates it, and no constructor call has to change. Wrapping the collector would not help, since the lost values never get that far.

Take capacity 64 with values 1, 2 and 3 sent before the collector throws on 1. At present 2 and 3 vanish with the cancelled channel; with the hook, onUndelivered receives 2 and 3. Value 1 is not reported, because it was handed over and belongs to the collector. With capacity 1 and DROP_OLDEST, sending A and then B while the collector is busy evicts A, which now reaches the hook as well. A value that trySend itself turns away is a separate case: the channel does not report it, so the KDoc has to say so.

The handler can run on whichever thread cancels or sends, possibly alongside collectTo, so the KDoc also asks for overrides that are quick, thread-safe and do not throw. Tests should pin down early termination with buffered values, eviction under DROP_OLDEST, no call when everything is collected, and no call for the value the collector failed on.

@@ -31,7 +31,11 @@
     override suspend fun collect(collector: FlowCollector<T>): Unit = coroutineScope {
         // produce the channel with configured parameters, an unset capacity becomes a buffered channel
         val produceCapacity = if (capacity == Channel.OPTIONAL_CHANNEL) Channel.BUFFERED else capacity
-        val channel = Channel<T>(produceCapacity, onBufferOverflow)
+        // Values the channel accepts but cannot hand over go to onUndelivered instead of vanishing:
+        // those still buffered when collection stops early, and those evicted on overflow.
+        val channel = Channel<T>(produceCapacity, onBufferOverflow) { value ->
+            onUndelivered(value)
+        }
         // The producer context combines this collector's scope with context, so the producer is
         // cancelled when collection ends or fails.
         val producer = ProducerCoroutine(newCoroutineContext(context), channel)
@@ -46,6 +50,17 @@
     abstract suspend fun collectTo(scope: ProducerScope<T>)
 
     /**
+     * Called for a value that was sent to the channel but never reached the collector, because
+     * collection stopped early or the channel dropped it on overflow. Not called for a value the
+     * collector received and then failed on, nor for one that trySend itself turns away.
+     *
+     * Override it to release resources held by such values. It may run on any thread, concurrently
+     * with [collectTo], so it must be fast, thread-safe and must not throw. The default does nothing.
+     */
+    protected open fun onUndelivered(value: T) {
+    }
+
+    /**
      * Lists only non-default settings; with just capacity 64 set, it prints the subclass's simple
      * name followed by [capacity=64].
      */
